The function list always shows every function's description. That helps someone browsing a type for the first time, but a user who already knows the function has to scroll past all that text to reach it.

Let the user hide the descriptions and bring them back by tapping the type's name above the list. The name label should say which of the two a tap will do. Descriptions stay on at first, and the choice should carry over to other types until the app process ends. Switching must not lose the user's place in the list.

The dialog builds its adapter in onCreate and calls setShowDescription(true) on it with a fixed value. Nothing the user does afterwards can alter that, so every function is listed with its description for as long as the dialog is open. The adapter already has the switch I need; the dialog simply never offers it. That makes this a change to the dialog alone, provided the adapter reads the flag when it binds a row. It probably does, since it is a plain boolean setter, but that is the one thing I still have to check in the adapter.

For the control itself I want something that is already on screen. The name label is the natural choice: it belongs to the list, it is only filled with the type's name today, and the dialog sets no click handler on it in the block that fills it. A separate button would need a new element in the layout, which is a larger change for a single on/off choice. The title is no good either, because it already leads back to the function type dialog.

A tappable label with no hint would never be discovered, so its text has to say what a tap does. I put the action in brackets after the name. For a type named 统计 the label reads 统计 today. With the change it opens as 统计 (收起说明), and after one tap it reads 统计 (展开说明). The wording names the next action and not the current state, because the current state is obvious from the list below. The label does get longer, so the layout should be looked at with the longest type name to make sure the hint is not cut off.

Where the choice lives matters. The type dialog opens this one with new ExcelSmartCellFunctionDialog(appContext, item).show(), so each type gets a fresh instance. If the flag were an ordinary field, someone who hides the descriptions under one type would have to hide them again under the next, which defeats the purpose. A static boolean that starts as true solves that and leaves the first opening with descriptions on, as now. The constructor keeps its two parameters, so that call needs no change.

I considered writing the choice to preferences so that it survives a restart. That brings in a stored key and a format to maintain for something the user can restore with one tap, so I leave it out. The lifetime is therefore the app process, and the comment on the field says so. Both the tap handler and onCreate run on the main thread, so the static field needs no synchronisation.

Keeping the user's place is the less obvious part. Rows presumably differ a good deal in height with and without their descriptions, so the same pixel distance from the top lands on a different function after the switch. What remains meaningful is the adapter position. I read the first visible position from the layout manager before anything changes, flip the flag, redraw, and then ask the layout manager to put that position at the top edge with an offset of zero. This is why the layout manager becomes a field and stops being a local variable in onCreate.

Take a user whose first visible row is position 12 when the label is tapped. The flag goes from true to false, the adapter is told and redraws, and position 12 is laid out at the top, followed by more functions than before. If row 12 was partly scrolled off, it moves to be fully in view, which I find acceptable and arguably better. Near the end of the list the shorter rows may not fill the view below the chosen position; the layout manager then fills the gap from above, so the function stays on screen but not at the very top.

Two edge cases need care. With an empty function list there is no first visible row, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the scroll is skipped in that case. And the type model can be null, as the field comment states; then neither the label nor the data is set. I attach the tap handler inside the same null check, because the label text is built from the model's name and a tap would otherwise fail. The field comment gains the handler in its list of things that are skipped.

The header comment says that the functions are listed with their descriptions, which is no longer always so. It needs to say that they may be hidden, and that the name label is what switches them.

A test should pin down that the first dialog in a process opens with descriptions on and the hide wording, that one tap turns them off and swaps the wording, that a second tap restores both, and that a dialog for another type opened after one tap starts with them off. Since the flag is static, a test has to tap back to the starting state before the next case. Beyond that, I would check a tap on an empty list, and a tap on a scrolled list keeping the same first function.

@@ -1,14 +1,16 @@
 /*
- * Lists the functions of one function type, with their descriptions, and hands a tapped function
- * to chooseFunction. The type comes in through the constructor and is read in onCreate to fill the
- * name label and the adapter. The title leads back to the function type dialog, and the study
- * element opens ArticleDetailActivity with a fixed id.
+ * Lists the functions of one function type, with or without their descriptions, and hands a tapped
+ * function to chooseFunction. The type comes in through the constructor and is read in onCreate to
+ * fill the name label and the adapter. A tap on the name label hides the descriptions or shows
+ * them again. The title leads back to the function type dialog, and the study element opens
+ * ArticleDetailActivity with a fixed id.
  */
 package com.mimevan.excel.app.dialog.main;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -25,9 +27,17 @@
 public class ExcelSmartCellFunctionDialog extends ExcelSmartActionDialog {
 
 
+    /**
+     * Whether the functions are listed with their descriptions. Each type opens in a new dialog,
+     * so this is static: the user's choice holds for every type until the app process ends.
+     */
+    private static boolean showDescriptions = true;
+
     Element rv_functions;
+    LinearLayoutManager layoutManager;
     /**
-     * This can be null. In that case onCreate sets neither the name label nor the adapter's data.
+     * This can be null. In that case onCreate sets neither the name label, nor its click handler,
+     * nor the adapter's data.
      */
     SpreadFunctionTypeModel spreadFunctionTypeModel;
     SpreadFunctionAdapter spreadFunctionAdapter;
@@ -50,13 +60,13 @@
         super.onCreate(savedInstanceState);
 
         spreadFunctionAdapter = new SpreadFunctionAdapter(appContext);
-        spreadFunctionAdapter.setShowDescription(true);
+        spreadFunctionAdapter.setShowDescription(showDescriptions);
         // The adapter gets a reference to this dialog, just as the type dialog passes itself to
         // its own adapter.
         spreadFunctionAdapter.setDialog(this);
         rv_functions.toRecycleView().setAdapter(spreadFunctionAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rv_functions.toRecycleView().setLayoutManager(layoutManager);
 
 
@@ -82,11 +92,40 @@
         });
 
         if(spreadFunctionTypeModel != null) {
-            tv_name.text(spreadFunctionTypeModel.getName());
+            updateTypeLabel();
+            tv_name.click(event -> {
+                toggleDescriptions();
+            });
             // The adapter was attached earlier in onCreate, so notifyDataSetChanged redraws it
             // once the type's functions are set.
             spreadFunctionAdapter.setDataSource(spreadFunctionTypeModel.getFunctions());
             spreadFunctionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the descriptions or shows them again, and keeps the user's place in the list.
+     */
+    private void toggleDescriptions() {
+        // Row heights change with the descriptions, so the place is kept by position, not pixels.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        showDescriptions = !showDescriptions;
+        spreadFunctionAdapter.setShowDescription(showDescriptions);
+        spreadFunctionAdapter.notifyDataSetChanged();
+        updateTypeLabel();
+
+        // An empty list has no visible row to return to.
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Writes the type's name, followed by what a tap on the label will do.
+     */
+    private void updateTypeLabel() {
+        String action = showDescriptions ? "收起说明" : "展开说明";
+        tv_name.text(spreadFunctionTypeModel.getName() + " (" + action + ")");
+    }
 }
